The designation request behind the agency user form can leave the form stuck. `fetchDesignationsList` shows the loading state and blocks input. Only a delivered list, a completion or a final error turn these off again. When the session expires, the form stays loading and locked. When the request keeps being recalled, it is sent again with no upper bound and the form never unlocks. Every way the request can end should return the form to a usable state, and recalls should stop after a small fixed number of attempts.

Today `fetchDesignationsList` switches the view into its busy state in two steps. It calls `loadingView(true)` and `stopUserInteractions(true)`, then sends the request through the sync service with a fresh `DesignationListObserver`. The observer undoes both states in three callbacks: `onNext`, `onComplete` and `onFinalError`. Any other way the request can end leaves the view exactly as `fetchDesignationsList` left it, loading and refusing input.

The observer has two such other endings. The first is `addInQueue`. It only posts a `BaseEvent` with `TYPE_SESSION_EXPIRED` on the default EventBus and returns. Nothing resets the view, so after a session expiry the form stays locked unless one of the three resetting callbacks happens to follow. The name suggests the request is parked rather than finished, so I should not count on that.

The second is `recallRequest`. It unconditionally calls `executeDesignationsListRequest(mRemoteDesignationsService)`, and that method builds a brand-new observer. The new observer overrides `recallRequest` the same way, so the chain has no end. The base `CustomRxObserver` probably calls `recallRequest` after refreshing a token. If the remote side keeps answering in a way that triggers another recall, the presenter fires request after request. The view stays busy the whole time and never hears that anything went wrong.

Both fragments that use this presenter call `fetchDesignationsList` while building the form. A stuck spinner there means the user cannot fill in their name and designation at all. That is why the fix belongs in this presenter, not in the callers.

Bounding the recalls needs state that survives from one observer to the next, because each recall makes a new one. A counter field on the presenter is one option, but it would need resetting on every fresh `fetchDesignationsList`. It would also mix counts if two fetches ever overlapped. It is cleaner for the count to travel with the chain. `executeDesignationsListRequest` takes the recall count and hands it to the observer's constructor. `fetchDesignationsList` starts at 0, and `recallRequest` passes `recallCount + 1` to the remote service. The method is private, so changing its signature affects no caller. The public methods keep their signatures, and the lines in the two fragments compile and behave as before.

The limit is a `private static final int MAX_DESIGNATIONS_RECALLS = 3` next to the other members. Once an observer whose `recallCount` has reached the limit is asked to recall, it logs with `Log.e` under the same "AgencyUserPresenter" tag `getDesignationsMap` uses and releases the view. It does not send anything. I could route this through `onFinalError` instead, but that would also run `super.onFinalError` with an invented throwable. The base class probably reports such errors to the user in its own way, and I do not want to fake an error it never saw. The only string resources this presenter already uses are the mandatory-field and no-internet messages, and none of them describes this case. So the exhausted chain quietly returns the form to a usable state, and the user can still pick a designation if any are stored locally.

Five places now reset the view the same way, so I pull the two calls into a small `releaseView` helper inside the observer. `onNext`, `onComplete` and `onFinalError` call it where they used to repeat the two lines. `onNext` still releases before `successRequest`, so the comment there about the view getting the list with loading off and input enabled stays true. `addInQueue` calls `releaseView` before posting the session-expired event. EventBus delivers on the posting thread by default, so a subscriber that reacts synchronously, for example by moving to a login screen, already sees the form unlocked.

Some edge cases. Releasing twice is harmless because both calls only pass `false`. A success that is followed by `onComplete` already did that today, so views must already tolerate it. If a parked request is replayed after the session is renewed and reaches `recallRequest`, the new request runs without the spinner, because recalls never re-lock the view. Its `onNext` still delivers the list through `successRequest`, so the data is not lost. A recall below the limit still goes through `mRemoteDesignationsService` and still ignores `token`, as before. `getDesignationsMap` and `verifyEmptyAgencyViews` are untouched.

Two comments would become false. The constructor comment says the remote service serves every recall, but now it serves them only up to the limit. The comment in `fetchDesignationsList` lists `onNext`, `onComplete` and `onFinalError` as the only paths that clear the busy state. Both get reworded, and the `recallRequest` and `addInQueue` comments gain a sentence about the new behaviour.

An example shows the difference. Suppose every response leads the base observer to call `recallRequest`. Under the present code the sync request is followed by remote request after remote request with no end, and `loadingView` and `stopUserInteractions` stay `true` the whole time. Under the new code the first observer carries 0 and recalls with 1, then 2, then 3. The observer holding 3 meets `recallCount >= MAX_DESIGNATIONS_RECALLS`, logs, and calls `releaseView`. That is one sync request plus three remote ones, and both view states end `false`. For a session expiry, today the view ends with both states `true`. With the change, `addInQueue` leaves both `false` and still posts the same event.

A test should mock `AgencyInterfaceView` and a `DesignationService` whose `getDesignationsList` immediately calls `recallRequest` on the observer it receives. It should check that the sync service is called once, the remote service exactly three times, and that `loadingView(false)` and `stopUserInteractions(false)` are the last view calls. A second test should call `addInQueue` and verify the view is released and one session-expired event is posted. The existing success path should still show `loadingView(false)`, `stopUserInteractions(false)` and then `successRequest` in that order.

@@ -56,6 +56,11 @@
      * Read only by getDesignationsMap; when it is null the method returns an empty map.
      */
     private DesignationListLocalRepository repository;
+    /**
+     * Upper bound on consecutive recalls of the designations request. Past it the chain stops and
+     * the view is released instead of staying locked behind a request that keeps being recalled.
+     */
+    private static final int MAX_DESIGNATIONS_RECALLS = 3;
 
     // ***************************************************************************
     //                                      METHODS
@@ -69,7 +74,8 @@
         repository = local;
         this.internetConnection = internetConnection;
         // Both services come from the same factory method with different repository keys: the sync
-        // one serves fetchDesignationsList and the remote one serves every recall.
+        // one serves fetchDesignationsList and the remote one serves the recalls, up to
+        // MAX_DESIGNATIONS_RECALLS of them.
         this.mSyncDesignationsService = ServiceFactory.getDesignationList(RepositoryFactory.SYNC);
         this.mRemoteDesignationsService = ServiceFactory.getDesignationList(RepositoryFactory.REMOTE);
     }
@@ -97,17 +103,18 @@
      * Fetch the designations list
      */
     public void fetchDesignationsList() {
-        // Loading and the input lock are set before the request starts; the observer's onNext,
-        // onComplete and onFinalError are what turn both off again.
+        // Loading and the input lock are set before the request starts; every way the observer
+        // can end (onNext, onComplete, onFinalError, session expiry and an exhausted recall chain)
+        // turns both off again.
         this.getView().loadingView(true);
         this.getView().stopUserInteractions(true);
-        this.executeDesignationsListRequest(mSyncDesignationsService);
-    }
-
-    private void executeDesignationsListRequest(DesignationService designationService) {
+        this.executeDesignationsListRequest(mSyncDesignationsService, 0);
+    }
+
+    private void executeDesignationsListRequest(DesignationService designationService, int recallCount) {
         // A new observer is created per call, so the first request and each recall have separate
-        // subscription state.
-        designationService.getDesignationsList(new DesignationListObserver());
+        // subscription state. The recall count travels with the observer so the chain is bounded.
+        designationService.getDesignationsList(new DesignationListObserver(recallCount));
     }
 
     // ------------------------------------ UTILS -----------------------------------
@@ -135,11 +142,24 @@
     // ------------------------------- REQUEST OBSERVERS --------------------------------
     private class DesignationListObserver extends CustomRxObserver<List<DesignationDomainModel>> {
 
+        /**
+         * How many recalls preceded the request this observer listens to; 0 for the first request.
+         */
+        private final int recallCount;
+
+        DesignationListObserver(int recallCount) {
+            this.recallCount = recallCount;
+        }
+
+        private void releaseView() {
+            AgencyUserPresenter.this.getView().loadingView(false);
+            AgencyUserPresenter.this.getView().stopUserInteractions(false);
+        }
+
         @Override
         public void onFinalError(Throwable e) {
             super.onFinalError(e);
-            AgencyUserPresenter.this.getView().loadingView(false);
-            AgencyUserPresenter.this.getView().stopUserInteractions(false);
+            releaseView();
         }
 
         @Override
@@ -153,8 +173,7 @@
         @Override
         public void onNext(List<DesignationDomainModel> responseBody) {
             super.onNext(responseBody);
-            AgencyUserPresenter.this.getView().loadingView(false);
-            AgencyUserPresenter.this.getView().stopUserInteractions(false);
+            releaseView();
             // Both view states are reset before successRequest, so the view receives the list with
             // loading off and input enabled.
             AgencyUserPresenter.this.getView().successRequest(responseBody);
@@ -163,22 +182,29 @@
         @Override
         public void recallRequest(String token) {
             // Retries always use the remote service, whichever service made the first call.
-            // token is not used.
-            AgencyUserPresenter.this.executeDesignationsListRequest(mRemoteDesignationsService);
+            // token is not used. The chain stops after MAX_DESIGNATIONS_RECALLS recalls; the view is
+            // then released so the form does not stay locked behind a request that never settles.
+            if (recallCount >= MAX_DESIGNATIONS_RECALLS) {
+                Log.e("AgencyUserPresenter", "fetchDesignationsList: recall limit reached");
+                releaseView();
+                return;
+            }
+            AgencyUserPresenter.this.executeDesignationsListRequest(mRemoteDesignationsService, recallCount + 1);
         }
 
         @Override
         public void addInQueue() {
             // Session expiry is not handled here; it is broadcast as a BaseEvent on the default
-            // EventBus with no payload.
+            // EventBus with no payload. The view is released first so the form is not left loading
+            // and locked while the session is being renewed.
+            releaseView();
             EventBus.getDefault().post(new BaseEvent(null, BaseEvent.TYPE_SESSION_EXPIRED));
         }
 
         @Override
         public void onComplete() {
             super.onComplete();
-            AgencyUserPresenter.this.getView().loadingView(false);
-            AgencyUserPresenter.this.getView().stopUserInteractions(false);
+            releaseView();
         }
     }
 }
